When the ad screen closes, the screen that opened it cannot tell why. A click, an ad error, a dismissal and having no ad to show all come back as the same cancelled result with no data. A launcher that asks for a result should be able to tell clicked, dismissed and failed apart, and get the ad's error code and message when there is one. Leaving with the back key should still report cancelled.

Each way this activity ends itself is a bare finish(). The null-controller branch, onAdClicked, onError and onDismiss all call it without setting a result first, so the platform hands back its default, RESULT_CANCELED with a null Intent. onError is the most wasteful case: it receives a code and a msg and uses neither. A page that wants to react to a click, or retry after a failure, has nothing to go on.

The activity result is the natural channel. AdDisplayActivity is started by an Intent, and setResult fits that model without a static callback or a broadcast, either of which would need its own lifetime handling. I want three codes counted up from RESULT_FIRST_USER, because RESULT_OK with an extra describing the outcome would make every launcher unpack the Intent just to learn that a click happened. The error details do belong in extras, since they only exist for a failure. The codes and extra names have to be public constants so that launchers need not repeat literals.

The order of calls matters: finish() passes on whatever result is set at that moment, so setResult has to come before it in every branch. The branch without a controller also counts as a failure, but no error was reported there, so it carries the failed code with no Intent. A launcher therefore has to allow for null data, and I want the comment on the extras to say so. A null msg is harmless, because putExtra accepts a null string. If the ad reports a dismissal after a click has already closed the activity, the first finish() has already delivered its result, so the click should stand.

Take onError(5, "no fill"). Under the present lines the launcher receives result code 0, which is RESULT_CANCELED, and null data. With the new lines it receives RESULT_AD_FAILED, which is 3, plus an Intent holding 5 and "no fill". For a click, today's answer is again 0, and it becomes RESULT_AD_CLICKED, which is 1. A back press passes through none of these callbacks by itself, so unless the ad also reports a dismissal, it still ends as cancelled.

JsBridge builds an Intent aimed at this class. If it uses a plain startActivity, it notices nothing, because results are then discarded. If it asks for a result, it will see the new codes where it used to see cancelled, so how it starts the activity still has to be checked. A test should trigger each callback on a stub controller and pin the result code, check that both extras arrive after an error, and check that a missing controller gives the failed code with null data.

@@ -21,6 +21,17 @@
 import ad.reward.dialog.StringDecryptor;
 
 public class AdDisplayActivity extends Activity {
+    // Result codes for a launcher that starts this activity for a result. Closing it in any other
+    // way, such as with the back key, leaves the platform's RESULT_CANCELED.
+    public static final int RESULT_AD_CLICKED = RESULT_FIRST_USER;
+    public static final int RESULT_AD_DISMISSED = RESULT_FIRST_USER + 1;
+    public static final int RESULT_AD_FAILED = RESULT_FIRST_USER + 2;
+
+    // Extras sent with RESULT_AD_FAILED when the ad itself reported an error. If no controller was
+    // available, there is no error to pass on and the result data is null.
+    public static final String EXTRA_ERROR_CODE = "ad_error_code";
+    public static final String EXTRA_ERROR_MESSAGE = "ad_error_message";
+
     private int interactionType;
     private String adCode;
     private String taskId;
@@ -78,6 +89,7 @@
         // Without a controller there is nothing to show, so the activity closes at once instead of
         // staying open and empty.
         if (livener == null) {
+            setResult(RESULT_AD_FAILED);
             finish();
             computeToken(-3539954030427311801L, -7031469907750837123L, 0.1574325F);
             return;
@@ -92,18 +104,25 @@
 
             @Override
             public void onAdClicked() {
+                // The result has to be set before finish(), which hands it to the launcher.
+                setResult(RESULT_AD_CLICKED);
                 finish();
                 stateCode(0.61310464F, 755873281912330236L);
             }
 
             @Override
             public void onError(int code, String msg) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_ERROR_CODE, code);
+                data.putExtra(EXTRA_ERROR_MESSAGE, msg);
+                setResult(RESULT_AD_FAILED, data);
                 finish();
                 noteState(0.05604628175631299, 1307392607);
             }
 
             @Override
             public void onDismiss() {
+                setResult(RESULT_AD_DISMISSED);
                 finish();
                 noteState(0.6210606798021795, 125496813);
             }
